A detector reports each counted shake as it happens but never says when the shaking has stopped. A subclass that wants to tell two shakes from three has to guess or run its own timer, because any shake may still be followed by another.

Subclasses should be able to learn, once per run of shakes, that the run is over, how many shakes it had and how long it lasted. Whoever stops listening midway should be able to drop an unfinished run. Existing subclasses must keep compiling, and their per-shake callbacks and counts must stay as they are.

The detector already has a notion of a run of shakes, but keeps it to itself. A shake that comes more than `MAX_TIME_BETWEEN_SHAKES_MILLIS` after the previous one sets `shakeCount` back to 0 before it is counted, so the class knows exactly where one run stops and the next starts. It only finds out when the next run begins, though, and it tells nobody. A subclass sees `onShake` with the count so far, and a count of 2 may be final or may become 3 a second later.

The cause is the order of the checks in `onSensorChanged`. A reading at or below `SHAKE_THRESHOLD_GRAVITY` returns before the clock is even read, so the quiet readings, which are the ones that show shaking has stopped, are thrown away. The gap test is reached only by a strong reading that has also passed the debounce. If I read the time first and test for an expired run before the threshold check, every reading can close a run, and a strong reading still goes on to be judged as before.

The obvious alternative is a delayed message posted on each shake and cancelled by the next. That brings a looper, a second source of time and the question of which thread the callback runs on. The accelerometer keeps delivering readings while the device rests, as the comment about a resting magnitude of about 1 already assumes, so the readings themselves can serve as the timer. The end is then noticed at the first reading after the limit, and the new callback runs wherever the sensor events are delivered. The cost is one `elapsedRealtime` call per reading, which is cheap.

Take shakes at 10000, 10200, 11000 and 12600 ms. At present they give a count of 1, an ignored peak, 2, and then 1 again, and nothing happens between 11000 and 12600. With the new lines those counts are identical, but the first reading after 12500, say a quiet one at 12510, calls `onShakeSeriesEnd(2, 1000)`. If no reading arrives in between, the strong one at 12600 reports the finished series first and then opens the next one with its own shake.

A lone shake at 5000 ms shows the boundary. The present comparison is strict: a shake at exactly 6500 still continues the run, and one at 6501 starts over. The end test has to agree, or a series could be reported as finished and then be continued by `shakeCount`. I therefore move the comparison into one small method, `isShakeGapTooLong`, used in both places. A reading at 6500 does nothing, and one at 6501 reports a count of 1 and a duration of 0, since the duration runs from the first shake to the last and leaves out the waiting time.

I do not want to drive this from `shakeCount`. It is a public field, so a subclass may well set it to 0 after reacting to, say, the third shake, and other code may read it after the shaking stops. Clearing it when a series ends would alter what such a reader gets, and trusting it would let an outside write swallow or falsify the report. A private `seriesShakeCount` avoids both, and its zero doubles as "no series in progress". That also covers startup, when `lastShakeTime` is 0 and the gap looks too long on nearly any reading, yet there is nothing to report. The gap and the duration do still rest on the public `lastShakeTime`, so code that overwrites it shifts those too, just as it already shifts the reset of the count.

The handler should see settled state. I copy the count into a local and clear the series before calling out, so the series cannot be reported twice, even if the handler throws. `shakeCount` still holds the old value at that moment, because the reset happens later and only for a new shake.

One weakness of using readings as the timer is that they stop once the listener is unregistered. A series left open then would be reported by the first reading after listening resumes, perhaps much later. `discardShakeSeries` lets the owner drop it. It also sets `shakeCount` to 0, so both counts start again at 1 with the next shake, and it leaves `lastShakeTime` alone so that the debounce still holds. The fields have no locking, so the comment asks for the call to be made on the thread that receives the events.

The new handler has an empty body and is not abstract, because an abstract method would break every existing subclass. Those that do not override it notice no difference. The comments on the class, the maximum gap and `onSensorChanged` need a word about the series as well, since a longer gap now does more than reset a count.

A test should pin the sequence above with a controlled clock: the same counts as before, exactly one end report of 2 and 1000, and none repeated on later quiet readings. It should check that 1500 ms after the last shake reports nothing and 1501 ms does, and that a strong reading after a long gap reports the old series before its own `onShake`. Writing 0 to `shakeCount` midway must not affect the reported count, and a discarded series must never be reported.

@@ -11,6 +11,10 @@
 /**
  * The listener reads values[0..2] from each event, so it expects the three-axis values of an
  * accelerometer.
+ *
+ * <p>Shakes that follow each other closely enough form a series. Each counted shake is reported
+ * through {@link #onShake()}, and each finished series once through
+ * {@link #onShakeSeriesEnd(int, long)}.
  */
 public abstract class ShakeDetector implements SensorEventListener {
 
@@ -25,7 +29,8 @@
     private static final long MIN_TIME_BETWEEN_SHAKES_MILLIS = 300L;
 
     /**
-     * The maximum time between two shakes. A longer gap resets the shake count.
+     * The maximum time between two shakes. A longer gap ends the series, and the next shake
+     * resets the shake count.
      */
     private static final long MAX_TIME_BETWEEN_SHAKES_MILLIS = 1500L;
 
@@ -40,8 +45,20 @@
     public long lastShakeTime;
 
     /**
+     * The number of shakes in the series in progress, or 0 if there is none. It is kept apart from
+     * shakeCount, which other code can write.
+     */
+    private int seriesShakeCount;
+
+    /**
+     * The time of the first shake of the series in progress.
+     */
+    private long seriesStartTime;
+
+    /**
      * onShake fires for every counted shake, not only after several. For example, peaks at t,
-     * t+200, t+1000 and t+2600 ms count 1, ignored, 2, then 1 again.
+     * t+200, t+1000 and t+2600 ms count 1, ignored, 2, then 1 again. The series of 2 shakes is
+     * reported as finished by the first reading after t+2500 ms.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -52,14 +69,22 @@
 
         // Calculate the magnitude of the acceleration.
         float rms = (float) Math.sqrt(x * x + y * y + z * z);
+
+        // Get the current time.
+        long now = SystemClock.elapsedRealtime();
+
+        // Report a finished series. Quiet readings get here too, so no further shake is needed.
+        if (seriesShakeCount > 0 && isShakeGapTooLong(now)) {
+            int count = seriesShakeCount;
+            seriesShakeCount = 0;
+            onShakeSeriesEnd(count, lastShakeTime - seriesStartTime);
+        }
+
         // The magnitude includes gravity, so a device at rest reads about 1. Only readings above
         // 2.7 count.
         if (rms <= SHAKE_THRESHOLD_GRAVITY) {
             return;
         }
-
-        // Get the current time.
-        long now = SystemClock.elapsedRealtime();
 
         // Preform debouncing by ignoring very quick shakes.
         if (lastShakeTime + MIN_TIME_BETWEEN_SHAKES_MILLIS > now) {
@@ -67,12 +92,18 @@
         }
 
         // Reset the state, if the time between shakes is too big.
-        if (lastShakeTime + MAX_TIME_BETWEEN_SHAKES_MILLIS < now) {
+        if (isShakeGapTooLong(now)) {
             shakeCount = 0;
         }
 
         // Update last shake time
         lastShakeTime = now;
+
+        // Extend the series in progress, or start a new one.
+        if (seriesShakeCount == 0) {
+            seriesStartTime = now;
+        }
+        seriesShakeCount++;
 
         // Increment the shake count
         Logger.log("ShakeDetector", "shakeCount=%s", ++shakeCount);
@@ -93,4 +124,28 @@
      * The handler of a shake event.
      */
     protected abstract void onShake();
+
+    /**
+     * The handler of a finished series. Does nothing by default.
+     *
+     * @param count          the number of shakes in the series, at least 1
+     * @param durationMillis the time from the first to the last shake, 0 for a single shake
+     */
+    protected void onShakeSeriesEnd(int count, long durationMillis) {
+
+    }
+
+    /**
+     * Drops the series in progress, so that it is never reported and the next shake counts as 1.
+     * Use it when listening stops, since a series can only end while readings arrive. Call it on
+     * the thread that receives the sensor events.
+     */
+    public final void discardShakeSeries() {
+        seriesShakeCount = 0;
+        shakeCount = 0;
+    }
+
+    private boolean isShakeGapTooLong(long now) {
+        return lastShakeTime + MAX_TIME_BETWEEN_SHAKES_MILLIS < now;
+    }
 }
